The one-second throttle on the shared log stream is fixed. Code that wants logs batched into the database more often (for example while debugging) or less often (to cut write load) cannot change it. The same hard-coded value also appears in two separate places, so the two subscription paths could drift apart. Callers should be able to choose the throttle interval when they construct the consumer. Existing callers that pass only the kind should keep exactly today's one-second behaviour. An interval that makes no sense, such as zero or a negative value, should be rejected straight away.

For kind 0, `invoke` casts the object to a `LogEntry` and takes the lock on `LogsDbWriter.class`. If no subject exists yet, or the current observer is disposed, it builds a stream from `LogsDbWriter.subject` with `throttle(1L, TimeUnit.SECONDS)` and `runOn(SchedulerProvider.BACKGROUND)` and subscribes a fresh `LogsBatchObserver`. Then it appends the log and publishes a copy of the pending list. The interval appears as a literal in both branches, and nothing outside can influence it.

The natural home for the option is the constructor, because the consumer already fixes its routing `kind` there. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a default of 1000 milliseconds. That default is exactly the current one-second window, so every present `new LogDbConsumer(k)` behaves as it does today. The interval goes into a public final field next to `kind`, in the same style as that field.

I express the value in milliseconds rather than seconds. Sub-second windows are the most plausible reason to tune this, and a whole-seconds `long` could not express them. Both `throttle` calls change to `throttle(throttleMillis, TimeUnit.MILLISECONDS)`. `throttle` already takes a `long` and a `TimeUnit`, so the call shape does not change. Putting the value in one field also ends the duplication of the literal between the "create subject" branch and the "observer disposed" branch.

I considered reading the interval from `StorageFactory`, the way `getLimit(1000)` supplies the cursor window. That would make it a global setting with a storage-side meaning I cannot pin down from here, and it would tie a plain constructor choice to the factory. A constructor argument is local, explicit and easy to test.

The stream is shared through static fields in `LogsDbWriter`, so the interval only matters when a consumer actually subscribes. That happens either when the subject is first created or when the previous observer has been disposed. If two kind-0 consumers with different intervals exist, the one that subscribes first decides the window. That window stays in force until its observer is disposed and a later call resubscribes with that caller's interval. I am not forcing a resubscription when the intervals differ. All I know about the observer here is `isDisposed()`, and tearing down a live subscription would risk dropping an in-flight batch. I record this behaviour in the field comment and in the comment at the subscription site, so nobody expects per-consumer windows.

Validation: a zero or negative interval has no sensible meaning for a throttle. I would rather fail at construction than at some later `invoke` deep inside the stream library. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check also runs for kinds other than 0, which never use the value, because a bad argument is a caller mistake whatever the kind. The one-argument constructor always passes 1000 and can never trigger it.

Some existing comments become inaccurate and need rewording. The header says the stream is "throttled". It should say the throttle uses a window chosen at construction, defaulting to one second. The comment above the first subscription says "throttled to one second" and must describe the configurable window instead.

Examples. Today, `new LogDbConsumer(0).invoke(entry)` on a fresh process subscribes with `throttle(1L, SECONDS)`. After the change, the same call subscribes with `throttle(1000L, MILLISECONDS)`, which is the same window. `new LogDbConsumer(0, 250L).invoke(entry)` on a fresh process subscribes with a 250 ms window, so bursts reach the observer up to four times as often. `new LogDbConsumer(1, 0L)` throws `IllegalArgumentException("throttleMillis must be positive: 0")` before any network log is queued. `new LogDbConsumer(1)` still queues on `BackgroundExecutor` exactly as before.

A test should pin down four things. The one-argument constructor yields `throttleMillis == 1000`. The two-argument constructor stores the given value. Zero and negative values are rejected. The kind-1 path is unaffected by the new field. With a controllable scheduler, a test could also check that a consumer built with a short window delivers batches to the observer at that cadence.

@@ -1,7 +1,8 @@
 /*
  * Receives log objects and routes them to storage by the kind fixed at construction. Kind 0 treats
  * the object as a LogEntry and feeds it into the shared, throttled stream held in LogsDbWriter's
- * static fields. Any other kind treats it as a NetworkLog and queues it on a background executor.
+ * static fields; the throttle window is chosen at construction and defaults to one second. Any
+ * other kind treats it as a NetworkLog and queues it on a background executor.
  * Both paths cast without checking and reject null through the Kotlin parameter check.
  */
 package app.logging;
@@ -21,10 +22,27 @@
 
 public final class LogDbConsumer implements LogReceiver
 {
+    // Throttle window used when no interval is given; equal to the one-second default.
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
     public final int kind;
+    // Throttle window, in milliseconds, applied when this consumer subscribes an observer to the
+    // shared log subject. Only kind 0 uses it. Because the subject is shared, the window of the
+    // consumer that subscribes stays in force until that observer is disposed.
+    public final long throttleMillis;
     public LogDbConsumer(final int kind)
     {
+        this(kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public LogDbConsumer(final int kind, final long throttleMillis)
+    {
+        if (throttleMillis <= 0L)
+        {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         this.kind=kind;
+        this.throttleMillis=throttleMillis;
     }
 
     @Override
@@ -44,14 +62,16 @@
                         ViewUtils.logDebug("IBG-Core", "inserting instabug logs to DB");
                         if (LogsDbWriter.subject == null) {
                             // On first use this creates the subject and subscribes an observer to
-                            // a view of it throttled to one second and run on the background
-                            // scheduler.
-                            Stream stream = (LogsDbWriter.subject = new LogSubject()).throttle(1L, TimeUnit.SECONDS).runOn(SchedulerProvider.BACKGROUND);
+                            // a view of it throttled to this consumer's throttleMillis and run on
+                            // the background scheduler.
+                            Stream stream = (LogsDbWriter.subject = new LogSubject()).throttle(throttleMillis, TimeUnit.MILLISECONDS).runOn(SchedulerProvider.BACKGROUND);
                             LogsBatchObserver observer = new LogsBatchObserver(cursorWindowSize);
                             stream.subscribe(observer);
                             LogsDbWriter.observer = observer;
                         } else if (LogsDbWriter.observer.isDisposed()) {
-                            Stream stream = LogsDbWriter.subject.throttle(1L, TimeUnit.SECONDS).runOn(SchedulerProvider.BACKGROUND);
+                            // Resubscribing uses this consumer's window, which may differ from
+                            // the one the disposed observer had.
+                            Stream stream = LogsDbWriter.subject.throttle(throttleMillis, TimeUnit.MILLISECONDS).runOn(SchedulerProvider.BACKGROUND);
                             LogsBatchObserver observer = new LogsBatchObserver(cursorWindowSize);
                             stream.subscribe(observer);
                             LogsDbWriter.observer = observer;
